The test sword's tooltip tells players how many strengthen steps remain, but not what a step is worth. Each step gives a different attack bonus, so a player has to spend one to find out. Please have the tooltip also state the attack bonus of the next step, and nothing extra once the sword is at its maximum level. When the detailed tooltip is on, it should list every step, with steps already taken, the next one and later ones told apart by colour. Attack from a reel is not included. The bonuses actually applied must stay as they are.

The tooltip currently ends with a single figure, the maximum level minus the current one. That answers how often the sword can still be strengthened, but says nothing about what the player gets for it. The gain is not uniform: reaching level 1 adds 10, level 2 adds 20 and level 3 adds 30. A player at level 1 reads that two steps remain and has no way to learn from the item that the next is worth twice the first.

The cause is simply where the numbers live. They are literals inside three separate ifs in extra_strengthen, mixed with the running total in ATK, so nothing else in the class can ask what a level is worth. I could write 10, 20 and 30 a second time in the tooltip code, but then a balance tweak in one place would quietly make the other one lie. For a line whose whole purpose is to promise a number, that is the worst failure. So the amounts move into one small method, getStepATK, and both the strengthening and the tooltip read from it.

A formula, level times ten, would give the same results for these three levels and be shorter still. I prefer to keep the explicit branches: they match how the class already writes things, each step can be tuned by itself, and any level outside 1 to 3 still yields zero, just as the three ifs add nothing for it today. With the multiplication, a level of 4 would suddenly be worth 40.

The detail to get right is which level counts as next. The comment in extra_strengthen describes strengthening to level 2 as adding 20, so the level argument is the level being reached, not the one being left. The tooltip reads the current level from the item, therefore the next step is that level plus one. The remaining-uses comment agrees, since level 1 out of 3 leaves 2. How the parent computes the level it passes is probably consistent with that comment, but it is worth confirming in the game.

Take a sword at level 1. Today the last tooltip line ends in 2 and that is all. Afterwards that line is the same, followed by a green "Lv.2 : +20" and the attack damage name. With the detailed tooltip on, three lines follow instead: level 1 with +10 in dark gray, level 2 with +20 in green and level 3 with +30 in gray. At level 3 the count is 0, and the normal tooltip adds nothing, because the next step would be 4 and the loop stops at the maximum.

Strengthening itself must not move. With 10 extra ATK stored, going to level 2 with a reel that holds ATK 5, the present lines compute 10 plus 20 plus 5 and store 35. The new lines fetch the 20 from getStepATK, add it to the same total at the same point, and the reel handling and the write under the ATK key follow as before. Nothing about the saved data changes, so swords already strengthened keep their values.

The reel's own ATK cannot be part of the preview, because the tooltip only has the sword and not the reel that will be used on it. The line therefore states the step's bonus alone, and I say so in the comment above the new method so that nobody later reads a mismatch as a bug. For the wording I use the game's own translation key for attack damage. A new key of our own would need an entry in every language file, whereas this one already comes translated, and the class already goes through I18n for the remaining-uses label.

Whether to show all steps hangs on the boolean that extra_lore already receives and does not use in its closing lines. It is probably the game's advanced tooltip switch handed on by the parent, which is a natural fit for a longer listing; that still has to be checked. If it turned out to be constantly false, the player would still get the next step, which is the important part. The class comment describes what the tooltip shows, so it needs to mention the bonus too.

A test should pin the tooltip at levels 0, 1 and 3 with the switch off, expecting +10, +20 and no step line, and at level 1 with it on, expecting three lines in ascending order with their colours. A second one should strengthen to each of the three levels without reel ATK and expect the total to grow by 10, 20 and 30, plus the 35 case above. Between them they hold the promise and the applied amount together.

@@ -2,7 +2,8 @@
  * Builds a strengthenable test sword on top of ItemStrengthen, with a maximum level of 3 and
  * full-3D rendering. Each strengthen step adds a level-based attack bonus plus any ATK stored on
  * the reel, and writes the total back into the NBT before the parent handles the rest. The tooltip
- * shows how many strengthen steps remain.
+ * shows how many strengthen steps remain and the attack bonus of the next one, or of every step
+ * when the detailed tooltip is on.
  */
 package project.studio.manametalmod.items.itemSword;
 
@@ -39,12 +40,28 @@
 		list.add("\u5699\u8ab9\u662f\u5699\u8e1d\u856d\u5699\u8abf\u6b79\u856d\u5699\u7620");
 		list.add("");
 		// Remaining uses are the maximum minus the current level, so at level 1 this shows 2.
-		list.add(I18n.func_135052_a("strengthen.usetime")+" : "+(getMaxItemLevel()-getLevel(itemstack, getNBT(itemstack))));
+		int level=getLevel(itemstack, getNBT(itemstack));
+		list.add(I18n.func_135052_a("strengthen.usetime")+" : "+(getMaxItemLevel()-level));
+		addStepLore(list, level, flag);
 	}
 	
 	@Override
 	public int getMaxItemLevel() {
 		return 3;
+	}
+
+	// Attack bonus for reaching the given level. Any level outside 1 to 3 gives nothing.
+	private int getStepATK(int level) {
+		if (level==1) {
+			return 10;
+		}
+		if (level==2) {
+			return 20;
+		}
+		if (level==3) {
+			return 30;
+		}
+		return 0;
 	}
 
 	@Override
@@ -61,15 +78,7 @@
 		// Bonuses add to the existing extra ATK. Starting from 10 and strengthening to level 2
 		// with a reel holding ATK 5 stores 10 + 20 + 5 = 35.
 		int ATK=getExtraATK(itemstack,nbt);
-		if (level==1) {
-			ATK=ATK+10;
-		}
-		if (level==2) {
-			ATK=ATK+20;
-		}
-		if (level==3) {
-			ATK=ATK+30;
-		}
+		ATK=ATK+getStepATK(level);
 		// A reel without NBT, or without the ATK key, adds nothing.
 		if (reel.field_77990_d!=null&&reel.field_77990_d.func_74764_b("ATK")) {
 			ATK=ATK+reel.field_77990_d.func_74762_e("ATK");
@@ -78,4 +87,22 @@
 		return super.extra_strengthen(itemstack, reel, nbt, level);
 	}
 
+	// Adds the attack bonus of the next strengthen step, or of every step when detailed is set.
+	// ATK from a reel comes on top of these numbers and is not counted here.
+	private void addStepLore(List list, int level, boolean detailed) {
+		int next=level+1;
+		int first=detailed ? 1 : next;
+		int last=detailed ? getMaxItemLevel() : Math.min(next, getMaxItemLevel());
+		for (int step=first;step<=last;step++) {
+			EnumChatFormatting color=EnumChatFormatting.GRAY;
+			if (step<next) {
+				color=EnumChatFormatting.DARK_GRAY;
+			}
+			if (step==next) {
+				color=EnumChatFormatting.GREEN;
+			}
+			list.add(color+"Lv."+step+" : +"+getStepATK(step)+" "+I18n.func_135052_a("attribute.name.generic.attackDamage"));
+		}
+	}
+
 }
